The code that wires up the lower action bar repeats itself. Refreshing the favorite button is spelled out in full twice, once for the first setup and once for the bar's callback, so a change to its icon, label or tracking can easily reach only one of them. The web view buttons each wrap the caller's listener in an identical object that only forwards to it. Please remove this repetition. Favorites must behave as today, including how each path treats a missing view or a null format. Web view navigation must stay the same for any non-null listener; a null one, never valid, need not keep failing on callback.

The favorite button is brought up to date in two places. The bar callback finds the view with id lower_action_favorite, and addFavoriteAction does the same lookup. From there both run the same sequence: find img_icon and txt_title inside that view, call updateFavoriteState with the add_to_favorites and favorites_is_added labels, then call bindFavoriteCallbacks. Only the indentation differs. If someone adds a third label state or swaps a view id in one copy, the button looks right after setup and wrong after a bar callback, or the other way round.

What does differ is the guard in front of each copy, and that matters more than the shared part. The callback checks that the view is there but says nothing about the item. addFavoriteAction checks that the item is non-null but uses the view without a check. The obvious shortcut is to let the callback call addFavoriteAction, but that drops the view check, so a callback arriving while the button is absent would end in a NullPointerException. It would also add an item check the callback does not have today.

So I take only the common part into a small private helper, refreshFavoriteView, which receives a view that has already been found. Each caller keeps its own lookup and its own condition. The helper's comment says that the view must be non-null and that a null item goes to the loader as it is, because otherwise the next reader may assume the helper guards for them. I leave bindFavoriteCallbacks with its present signature: it is protected, so something in the same package may call it, and the helper can simply sit on top of it.

Two inputs show that the guards survive. Take a null item with the favorite view present. Today addFavoriteAction does nothing, while the callback calls updateFavoriteState with null and then binds with null. With the helper, addFavoriteAction still stops at its item check, and the callback still passes null on in the same order. Now take a valid item with no favorite view in the bar: the callback skips everything, today and afterwards, while addFavoriteAction fails on the null view in both cases, only one call deeper.

The web view setup has a different kind of repetition. For both the back and the forward button it builds an anonymous ActionBarClickListener whose single method calls onActionBarClick on the listener that was passed in. The parameter already has exactly that type, so the wrappers translate nothing and add nothing. Handing the listener itself to both addActionDefaultPosition calls gives the same result: when the bar calls back for the back button, the caller's onActionBarClick runs once, as it does through the wrapper now.

One case does change. With a null listener, the wrapper is non-null today and throws a NullPointerException when the bar calls it. Passed directly, the null reaches the controller, which probably treats it as having no callback; that still has to be checked in addActionDefaultPosition. The present comment calls such an argument invalid, so no correct caller depends on the failure. I considered one shared wrapper to keep that exception, but it would preserve an indirection whose only effect is to fail later. The comment about the missing null check becomes false, so it has to be reworded.

A second point to verify is that both buttons now register the same listener object instead of two distinct ones. That only matters if the controller or the bar uses the listener as a key or compares instances, which seems unlikely for a plain callback, but a quick look there is worthwhile before relying on it.

FormatScreen calls addToFavorites, and its signature stays as it is, so that screen needs no change. A test should pin the asymmetry of the guards: with a null item the setup path never touches the loader, while a callback with the view present does, and a callback without the view does nothing. For the web view, a counting listener should go up by exactly one per bar callback from either button.

@@ -75,12 +75,7 @@
                     public void onActionBarClick() {
                         final View favoriteViewAction = actionBarController.getLowerActionBar().findViewById(R.id.lower_action_favorite);
                         if (favoriteViewAction != null) {
-                            ImageView imgIcon = (ImageView) favoriteViewAction.findViewById(R.id.img_icon);
-                            TextView txtTitle = (TextView) favoriteViewAction.findViewById(R.id.txt_title);
-
-                            favoritesLoader.updateFavoriteState(favoriteViewAction, imgIcon, txtTitle, R.string.add_to_favorites, R.string.favorites_is_added, item);
-
-                            bindFavoriteCallbacks(favoritesLoader, item, webtrekkKey, favoriteViewAction, imgIcon, txtTitle);
+                            refreshFavoriteView(favoritesLoader, item, webtrekkKey, favoriteViewAction);
                         }
                     }
                 });
@@ -99,20 +94,9 @@
         final OnClickListener forwardClickListener = createForwardListener(webView);
 
         actionBarController.clearActions();
-        // Both buttons forward bar callbacks to the one listener passed in, which is called
-        // without a null check and so must be non-null.
-        actionBarController.addActionDefaultPosition(R.drawable.selector_btn_back, -1, backClickListener, R.id.lower_action_back, new ActionBarClickListener() {
-            @Override
-            public void onActionBarClick() {
-                actionBarClickListener.onActionBarClick();
-            }
-        });
-        actionBarController.addActionDefaultPosition(R.drawable.selector_btn_forward, -1, forwardClickListener, R.id.lower_action_forward, new ActionBarClickListener() {
-            @Override
-            public void onActionBarClick() {
-                actionBarClickListener.onActionBarClick();
-            }
-        });
+        // Both buttons share the one listener passed in for their bar callbacks.
+        actionBarController.addActionDefaultPosition(R.drawable.selector_btn_back, -1, backClickListener, R.id.lower_action_back, actionBarClickListener);
+        actionBarController.addActionDefaultPosition(R.drawable.selector_btn_forward, -1, forwardClickListener, R.id.lower_action_forward, actionBarClickListener);
     }
 
     /**
@@ -238,12 +222,7 @@
         if (item != null) {
             final View favoriteViewAction = actionBarController.getLowerActionBar().findViewById(R.id.lower_action_favorite);
 
-            ImageView imgIcon = (ImageView) favoriteViewAction.findViewById(R.id.img_icon);
-            TextView txtTitle = (TextView) favoriteViewAction.findViewById(R.id.txt_title);
-
-            favoritesLoader.updateFavoriteState(favoriteViewAction, imgIcon, txtTitle, R.string.add_to_favorites, R.string.favorites_is_added, item);
-
-            bindFavoriteCallbacks(favoritesLoader, item, webtrekkKey, favoriteViewAction, imgIcon, txtTitle);
+            refreshFavoriteView(favoritesLoader, item, webtrekkKey, favoriteViewAction);
         }
     }
 
@@ -266,4 +245,18 @@
         });
     }
 
+    /**
+     * Updates the favorite button's icon and label through the loader and rebinds its click
+     * handling. The view must not be null. A null item is passed on to the loader as it is, so
+     * callers that need a guard keep their own.
+     */
+    private static void refreshFavoriteView(final FavoritesLoader favoritesLoader, final FormatItem item, final String webtrekkKey, final View favoriteViewAction) {
+        ImageView imgIcon = (ImageView) favoriteViewAction.findViewById(R.id.img_icon);
+        TextView txtTitle = (TextView) favoriteViewAction.findViewById(R.id.txt_title);
+
+        favoritesLoader.updateFavoriteState(favoriteViewAction, imgIcon, txtTitle, R.string.add_to_favorites, R.string.favorites_is_added, item);
+
+        bindFavoriteCallbacks(favoritesLoader, item, webtrekkKey, favoriteViewAction, imgIcon, txtTitle);
+    }
+
 }
